The CRM wiring module always builds the real remote and local data sources for auth and audience, and the real parse user data service. Anyone assembling the app graph for an instrumentation test or an offline demo cannot swap those out without rewriting the module, so the repositories and retry code above them only run against live services and real device storage. Let whoever creates the module replace any of these five classes independently, keeping the real one wherever nothing is given. Creating the module with no arguments must behave exactly as today. Consent calls are bound elsewhere and are out of scope.

The module is where interfaces meet concrete classes, and the choice is fixed in each provider body. provideAuthLocalDataSource returns CRMAuthLocalDataSource(secureSharedPrefs), provideAuthRemoteDataSource returns CRMAuthRemoteDataSource with its three collaborators, and the two audience providers and the parse service provider do the same with their own classes. The class takes no constructor arguments, so whoever creates it has nothing to say about any of this.

That is awkward because the return types already are interfaces. Consumers ask for CRMAuthRemoteDataSourceInterface and should not care what is behind it, yet the one place that could honour that freedom does not offer it. A graph that should run without the network has to bring a whole different module, and then it no longer checks the wiring that ships.

I want the choice to sit at the outer edge only: the two remote sources, the two local sources and the parse user data service. These are the classes through which the module reaches the outside. Offering the repositories or the retry helper as well would let a test replace the very logic it means to exercise, so those keep their fixed construction and the header comment says so.

The obvious alternative is to open the class and its provider functions and let a test subclass them. Kotlin classes are final by default, so that means marking everything open, and Dagger does not accept overriding methods that carry @Provides. A caller would depend on a workaround. Passing the choice in through the constructor uses module instances the way Dagger intends, since a component can be handed a module that was built by hand.

I group the five choices in a small class, CRMSourceSubstitutes, with one nullable entry per source and null as the default. Five loose constructor parameters on the module would work, but the list would crowd the module and leave no natural home for the rules about how an entry behaves. With named arguments a Kotlin caller states only the source it wants to replace, and the other entries stay null.

Each entry is a function that produces the object, not the object itself. The header comment explains that no provider has a scope annotation and that consumers therefore do not share instances. A plain object would quietly turn every injection of that type into a shared one. With a function, the supplier runs once per provider call, so a caller that builds a new object inside it keeps today's separation, and a caller that wants one recording fake for several consumers returns the same one on purpose.

The no-argument construction has to survive. The app delegate calls new CRMAuthModule() from Java, and the Dagger component does the same for itself. A default value on the only constructor parameter would normally give Java a parameterless constructor too, but that relies on what each annotation processing setup makes of it. I prefer to declare the second constructor explicitly, delegating with an empty CRMSourceSubstitutes, because then it is plainly there for Java, Kotlin and Dagger alike.

Take the auth local source as an example. Today provideAuthLocalDataSource(prefs) gives a CRMAuthLocalDataSource over prefs whatever the caller does. With CRMAuthModule(), authLocalDataSource is null, the default branch runs and the result is again a CRMAuthLocalDataSource over prefs. With a module whose authLocalDataSource entry creates some in-memory fake, the same call returns that fake and the real class is never constructed.

A second example is a mixed setup. If only audienceRemoteDataSource is given, provideAudienceRemoteDataSource returns what the supplier makes, while provideAudienceLocalDataSource still returns a CRMAudienceLocalDataSource and provideAuthRemoteDataSource still returns a CRMAuthRemoteDataSource holding the real network manager. That independence is wanted, but it also means a test that must stay off the network has to fill both remote entries, and probably the parse service as well. The comment on the class states that an empty entry keeps the real class.

The selection itself goes into one private helper, substituteOr, which calls the supplier when there is one and the default otherwise. I avoid the shorter form of a safe call followed by an elvis operator. A Java supplier can return null despite the Kotlin type, and elvis would then be likely to fall back to the live class without a word. With a plain null test on the supplier, that null leaves the provider, and the Dagger factories wrap every provider result in checkNotNullFromProvides, so the mistake fails at once.

There is one limit I accept. The provider parameters stay as they are, since the factories pass them by position, so Dagger still resolves the NetworkManager, the strategies and the SecureSharedPrefs before the provider is called. A substitute avoids using them, not creating them. Making them lazy would change the signatures for every user of the module, which is too much for an option most callers never touch. I note this beside the audience remote provider, where both arguments simply go unused.

Several comments need care because they promise more than will be true. The header says nothing is shared between consumers, which now holds only by default. The auth repository comment says it and the audience repository each receive their own parse service, and a supplier that always returns one object breaks that. The audience local source is described as built directly, which is now conditional. I correct all three, and I give the parse service provider a comment naming the consumers that one substitute reaches.

The consent remote source is deliberately absent. This module does not bind it, so an entry for it would have no provider to act on. A complete offline graph probably needs similar treatment in whichever module supplies consent, and the class comment says that the entry is missing for this reason so that nobody assumes consent traffic is covered.

Tests should pin down a few things directly on the module, without a component. CRMAuthModule() gives the real class from both the audience local provider and the parse service provider, and two calls give two distinct objects. With a counting supplier, two calls to the matching provider raise the count to two. Filling one entry leaves the other providers on their real classes. A component built with a substituted module is worth one further test, to confirm that a fake auth remote source does arrive in the auth repository.

@@ -4,8 +4,13 @@
  * auth and audience repositories sit on remote and local data sources, and both repositories route
  * failures through a retry helper backed by a queue manager. The retry executor and the migration
  * and logout managers consume the repositories and coordinators built here. No provider carries a
- * scope annotation, so Dagger builds a fresh object on every injection, and nothing in this module
- * is shared between consumers.
+ * scope annotation, so Dagger calls the provider again on every injection, and by default nothing
+ * in this module is shared between consumers.
+ *
+ * The classes at the edge of the graph, meaning the remote and local data sources and the parse
+ * user data service, can be replaced through CRMSourceSubstitutes. Everything this module builds
+ * on top of them stays the real class, so a graph with substitutes still exercises the real
+ * repositories, retry helper and coordinators.
  */
 package com.hp.pregnancy.crm.di
 
@@ -47,9 +52,47 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replacements for the data sources and the parse user data service that CRMAuthModule binds.
+ * Every entry is optional: an entry left null keeps the real class, so one source can be replaced
+ * while the others stay live.
+ *
+ * A supplier is called once for each injection, just like the provider it serves. Return a new
+ * object from it to keep consumers separate, or the same object every time when a test has to
+ * inspect what several consumers did with it.
+ *
+ * The consent remote data source is not bound in CRMAuthModule, so it has no entry here.
+ */
+class CRMSourceSubstitutes(
+    val authLocalDataSource: (() -> CRMAuthLocalDataSourceInterface)? = null,
+    val authRemoteDataSource: (() -> CRMAuthRemoteDataSourceInterface)? = null,
+    val audienceLocalDataSource: (() -> CRMAudienceLocalDataSourceInterface)? = null,
+    val audienceRemoteDataSource: (() -> CRMAudienceRemoteDataSourceInterface)? = null,
+    val parseUserDataService: (() -> CRMParseUserDataServiceInterface)? = null
+)
+
+/**
+ * Pass CRMSourceSubstitutes to run the CRM graph against other data sources, for example in an
+ * instrumentation test or an offline demo.
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class CRMAuthModule {
+class CRMAuthModule(
+    private val substitutes: CRMSourceSubstitutes
+) {
+
+    /**
+     * Uses the real class for every binding. Declared explicitly because Java callers and the
+     * Dagger component create the module without arguments.
+     */
+    constructor() : this(CRMSourceSubstitutes())
+
+    /**
+     * Tests the supplier itself and not its result, so a Java supplier that returns null is
+     * rejected by Dagger and does not silently fall back to the real class.
+     */
+    private fun <T> substituteOr(supplier: (() -> T)?, createDefault: () -> T): T =
+        if (supplier != null) supplier() else createDefault()
 
     /**
      * Binds the local auth source to its interface; the single SecureSharedPrefs dependency is
@@ -58,7 +101,9 @@
     @Provides
     fun provideAuthLocalDataSource(
         secureSharedPrefs: SecureSharedPrefs
-    ): CRMAuthLocalDataSourceInterface = CRMAuthLocalDataSource(secureSharedPrefs)
+    ): CRMAuthLocalDataSourceInterface = substituteOr(substitutes.authLocalDataSource) {
+        CRMAuthLocalDataSource(secureSharedPrefs)
+    }
 
     /**
      * The same CRMHelperInterface binding used here also feeds the audience coordinator, so both
@@ -69,8 +114,9 @@
         networkManager: NetworkManager,
         crmHelper: CRMHelperInterface,
         crmAwsStrategy: CRMAwsStrategy
-    ): CRMAuthRemoteDataSourceInterface =
+    ): CRMAuthRemoteDataSourceInterface = substituteOr(substitutes.authRemoteDataSource) {
         CRMAuthRemoteDataSource(networkManager, crmHelper, crmAwsStrategy)
+    }
 
     /**
      * Only the interface is bound here; consumers asking for the concrete CRMAudienceCoordinator
@@ -87,19 +133,28 @@
     }
 
     /**
-     * The local audience source has no dependencies, so it is built directly.
+     * The local audience source has no dependencies, so it is built directly unless a substitute
+     * is supplied.
      */
     @Provides
     fun provideAudienceLocalDataSource(): CRMAudienceLocalDataSourceInterface {
-        return CRMAudienceLocalDataSource()
-    }
-
+        return substituteOr(substitutes.audienceLocalDataSource) {
+            CRMAudienceLocalDataSource()
+        }
+    }
+
+    /**
+     * Dagger resolves both parameters before this method runs, so they are still created when a
+     * substitute is supplied; they just go unused here.
+     */
     @Provides
     fun provideAudienceRemoteDataSource(
         networkManager: NetworkManager,
         crmAudienceStrategy: CRMAudienceStrategy
     ): CRMAudienceRemoteDataSourceInterface {
-        return CRMAudienceRemoteDataSource(networkManager, crmAudienceStrategy)
+        return substituteOr(substitutes.audienceRemoteDataSource) {
+            CRMAudienceRemoteDataSource(networkManager, crmAudienceStrategy)
+        }
     }
 
     /**
@@ -129,7 +184,8 @@
 
     /**
      * Shares the retry helper, validator and parse service types with the audience repository, but
-     * each receives its own instance because nothing here is scoped.
+     * each receives its own instance because nothing here is scoped. The one exception is a parse
+     * service substitute whose supplier returns the same object every time.
      */
     @Provides
     fun provideAuthRepository(
@@ -174,9 +230,15 @@
         )
     }
 
+    /**
+     * Feeds the auth repository, the audience repository and the migration manager, so a single
+     * substitute reaches all three.
+     */
     @Provides
     fun provideParseUserDataService(): CRMParseUserDataServiceInterface =
-        CRMParseUserDataService()
+        substituteOr(substitutes.parseUserDataService) {
+            CRMParseUserDataService()
+        }
 
     /**
      * Gathers every remote data source plus the auth repository and audience coordinator, so the
